The boolean setters on the CrossDeviceAuthenticationSourceDeviceInfo.Builder proxy are slow when used repeatedly. Each of the seven, from setDeviceAutomotive to setWasCallingPackageInForeground, loads the Builder class by name and searches it for its method on every call, although the answer does not change. Code that describes many devices, or sets all the flags each time, pays for this again and again.

Repeated calls to these setters should no longer repeat that work. Results, the Builder being filled, and the exceptions callers get for a missing class, a missing method or a failing setter must stay as they are.

Each of the seven boolean setters carries its own copy of the same body. It calls Class.forName with the Builder's name, takes platformObject or creates a Builder through the no-argument constructor and stores it, calls getMethod with the setter's name and the primitive boolean class, invokes the method, and wraps what comes back in a new proxy. Only the method name and the argument differ between the seven.

The invocation is the part the caller wants; the class load by name and the search by name and parameter types are overhead. Neither depends on the proxy instance or on the argument. The name is a literal, the parameter type is always primitive boolean, and a class that has been loaded once through this class's loader stays the same class. So the second call to setDevicePc does work whose answer was already known after the first, even on a completely different proxy.

These setters are the right place to start because they naturally run in a row. Someone describing a device is likely to set automotive, locked, pc, secure, watch and the peripheral flag together, and each call pays the full price separately. They also share one signature, so a single private helper that takes a method name and a Boolean can serve all seven without a parameter type being passed around. Setters with other argument types would need a wider helper, and I leave them alone; the header comment has to say that the boolean ones now behave differently from the general path it describes.

The state belongs in the companion, not in the proxy instance. Each setter returns a new proxy around the object the reflected method returned, so anything remembered on an instance would be lost at the next link of a chain. Carrying it from proxy to proxy would complicate the constructor for no gain. At the companion level, every proxy in the process benefits, and what is retained is small: one class reference and at most seven Method objects.

I have to be careful about when the class gets loaded. If the companion loaded it eagerly, a platform without that Builder would fail during static initialisation of the proxy class, and callers would see an initialiser error where today they get ClassNotFoundException from the setter. A lazy property avoids that. Its initialiser runs on first use, an exception from it reaches the caller as it is, and because a failed lazy value is not stored, the next access tries again, just as the present code does.

The methods need the same care for a different reason. Resolving all seven up front would let one absent setter break the other six. Today a missing setDeviceXrPeripheral throws NoSuchMethodException from that setter only, and setDeviceLocked still works. So I look each method up on demand and keep it under its name in a map. Since every entry takes a single primitive boolean, the name alone is a sufficient key.

For the map I choose ConcurrentHashMap with Kotlin's getOrPut. Nothing stops two threads from using separate proxies at the same time, and a plain HashMap shared by the whole process would introduce a race that the present code does not have. With the concurrent variant, two threads that miss together may both perform the lookup, but one entry wins and both get a usable Method. If the lookup throws, nothing is stored, so an absent method keeps failing with NoSuchMethodException on every call.

The order inside the helper stays the same where it can be noticed. The Builder is taken or created first and the method is resolved second. On an empty proxy, a missing setter therefore still leaves platformObject filled with the newly created Builder, and a failing constructor is still reported ahead of a missing method. With platformObject already set, the class is only needed for the method lookup, and if it cannot be loaded there can be no stored method either, so ClassNotFoundException still appears.

Exception unwrapping also has to cover the same range. The constructor's newInstance and the method's invoke can both raise InvocationTargetException, and today both sit inside the try. The helper keeps both inside a single try and rethrows the cause, with the same non-null assertion. An exception thrown by the Builder itself therefore reaches the caller with its own type; the only difference is one extra frame in the stack trace for the helper.

Two alternatives suggest themselves in this code. One is to skip the class name when platformObject is present and ask that object for its own class. That still repeats the method search, and it alters what happens for an object of an unexpected type: today the method comes from the named Builder class, so invoke rejects a foreign receiver with IllegalArgumentException, whereas a lookup on the object's class could fail differently or even succeed. The other is to return this when the setter hands back the same Builder. That saves one small allocation, but callers get a distinct proxy today and platformObject is a mutable property, so I keep the wrapping.

Take a concrete chain: an empty proxy, then setDevicePc(true), then setDeviceLocked(false) on the result. Under the present lines that is two Class.forName calls, two getMethod searches, one Builder created and two invocations. Under the new lines it is one class load, two searches, one Builder and two invocations. When a second empty proxy runs the same chain, the present lines do the two loads and two searches again, while the new ones do neither and go straight to creating the Builder and invoking.

The gap grows with volume. Setting all seven flags on each of 100 new proxies means 700 class loads by name and 700 method searches now; from a cold start on one thread it becomes one load and seven searches. Builder creations stay at 100 and invocations at 700, as they should, because those are the real work. I make no claim about elapsed time, since that depends on the runtime and would have to be measured.

A few comments need attention. The remark that Boolean::class.java means the primitive class, and that invoke boxes the value, belongs with the single remaining lookup. The notes in setDeviceLocked and setWasCallingPackageInForeground that point at a shared lookup style lose their subject once the bodies are a single call. Parcel handling is not involved: the new state is static, and the creator's own methods are inherited from ParcelableCreator as before.

Tests should pin down behaviour more than speed. Setting each flag to true and to false through a chain and checking the built info would catch a name paired with the wrong argument, which is the likeliest slip when seven bodies shrink to seven names. Running the same chain on two separate proxies, with opposite values, would show that only the class and methods are shared and never the Builder. Where a platform lacks one of the setters, calling it twice should give NoSuchMethodException both times, with another flag setter still working in between.

@@ -3,7 +3,9 @@
  * reach each builder method by its string name and not by a compile-time reference. Every setter
  * and build follow the same path: load the class by name, invoke the named method with the
  * caller's argument on platformObject, wrap the result in a proxy type, and unwrap any
- * InvocationTargetException. platformObject is the Builder this proxy was made around; a proxy
+ * InvocationTargetException. The boolean setters do so through setFlag, which keeps the loaded
+ * class and each method it finds, so that a repeated call skips both lookups.
+ * platformObject is the Builder this proxy was made around; a proxy
  * made without one creates it through the no-argument constructor on first use and keeps it, so
  * every call works on the same Builder and setters reach build. Parcelable support carries no
  * data: it writes and reads nothing.
@@ -14,7 +16,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 /** A wrapper for CrossDeviceAuthenticationSourceDeviceInfo.Builder API. */
 class CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(
@@ -116,113 +120,42 @@
      * Reflective caller for Builder#setDeviceAutomotive.
      */
     fun setDeviceAutomotive(automotive: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                // Boolean::class.java is the primitive boolean class, so this matches a setter
-                // taking boolean, not java.lang.Boolean; invoke boxes the Kotlin Boolean and
-                // unboxes it for the call.
-                getMethod("setDeviceAutomotive", Boolean::class.java).invoke(this, automotive)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDeviceAutomotive", automotive)
     }
 
     /**
      * Reflective caller for Builder#setDeviceLocked.
      */
     fun setDeviceLocked(locked: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                // Uses the same primitive boolean lookup as setDeviceAutomotive, and only the
-                // method name differs, as in the other flag setters below.
-                getMethod("setDeviceLocked", Boolean::class.java).invoke(this, locked)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDeviceLocked", locked)
     }
 
     /**
      * Reflective caller for Builder#setDevicePc.
      */
     fun setDevicePc(pc: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                getMethod("setDevicePc", Boolean::class.java).invoke(this, pc)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDevicePc", pc)
     }
 
     /**
      * Reflective caller for Builder#setDeviceSecure.
      */
     fun setDeviceSecure(secure: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                getMethod("setDeviceSecure", Boolean::class.java).invoke(this, secure)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDeviceSecure", secure)
     }
 
     /**
      * Reflective caller for Builder#setDeviceWatch.
      */
     fun setDeviceWatch(watch: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                getMethod("setDeviceWatch", Boolean::class.java).invoke(this, watch)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDeviceWatch", watch)
     }
 
     /**
      * Reflective caller for Builder#setDeviceXrPeripheral.
      */
     fun setDeviceXrPeripheral(xrPeripheral: Boolean): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                getMethod("setDeviceXrPeripheral", Boolean::class.java).invoke(this, xrPeripheral)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return setFlag("setDeviceXrPeripheral", xrPeripheral)
     }
 
     /**
@@ -333,18 +266,29 @@
     fun setWasCallingPackageInForeground(
         inForeground: Boolean
     ): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
-        return try {
-        (Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder").run {
-            (platformObject ?: run {
-                getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }).run {
-                // Uses the primitive boolean lookup like the other flag setters; the call spans
-                // two lines only for width.
-                getMethod("setWasCallingPackageInForeground", Boolean::class.java).invoke(
-                    this, inForeground)
-            }
-        }.let { CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(it) })
+        return setFlag("setWasCallingPackageInForeground", inForeground)
+    }
+
+    /**
+     * Invokes the named Builder setter that takes one boolean, looking the method up only when no
+     * earlier call in this process has found it.
+     */
+    private fun setFlag(
+        name: String,
+        value: Boolean
+    ): CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy {
+        return try {
+            // The Builder comes before the method, so it is kept even if the method is missing.
+            val builder = platformObject
+                ?: builderClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                    .also { platformObject = it }
+            // Boolean::class.java is the primitive boolean class, so this matches a setter
+            // taking boolean, not java.lang.Boolean; invoke boxes the Kotlin Boolean and
+            // unboxes it for the call.
+            val setter = flagSetters.getOrPut(name) {
+                builderClass.getMethod(name, Boolean::class.java)
+            }
+            CrossDeviceAuthenticationSourceDeviceInfoBuilderProxy(setter.invoke(builder, value))
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -355,6 +299,15 @@
      * which is where the Android Parcelable machinery looks for the creator.
      */
     companion object CREATOR : ParcelableCreator() {
+        // Lazy, so that a missing class surfaces as ClassNotFoundException from the setter and
+        // not as a failure to initialize this class; a failed load is tried again next time.
+        private val builderClass: Class<*> by lazy {
+            Class.forName("android.security.authenticationpolicy.CrossDeviceAuthenticationSourceDeviceInfo\$Builder")
+        }
+
+        // Builder methods taking one boolean, by name. Each is added when first found, so a
+        // missing one affects only its own setter.
+        private val flagSetters = ConcurrentHashMap<String, Method>()
 
     }
 
